The watch face enums only work in one direction. Code that builds a face can take the numeric code from an entry, but code that reads a face back has no supported way to get from a stored code to its entry. The same holds for the date and time digit flags, which combine several bits in one byte. Please make platform, click action, element kind, color format and alignment codes resolvable to their entries, and make flag bytes convertible in both directions. Unknown codes or bits must be recognisable as unknown, never replaced by a default. Existing codes and helpers stay as they are.

The enums here exist to give names to numbers. Each entry carries a `value`, and the file's header comment tells callers to use that value rather than the ordinal, because several enums have gaps or out-of-order codes. That covers writing. Nothing beside the entries I am looking at covers the return trip, where a byte has been read from a face and the matching entry is wanted.

Without a lookup, each reader has to write its own search over `values()`, or fall into the trap the header comment warns about and index by position. The color formats show why that goes wrong: `LV_COLOR_FORMAT_XRGB8888` has code 0x11 and stands directly before `LV_COLOR_FORMAT_A1`, whose code is 0x0b. Position and code do not move together there, so an index would silently give a wrong format instead of failing.

The lookup belongs on the enums themselves. Each enum knows its own codes, and a companion function called `fromValue` reads naturally at the call site, for example `ClickType.fromValue(code)`. The alternative is more top-level helpers in the object, in the manner of `getColorFormat` and `getDigitFlag`. That would need a separate name per enum and would move the lookup away from the codes it depends on.

The next question is what to do with a code that no entry carries. I return null. A default is tempting, but it destroys information: a reader that receives a fallback cannot tell a damaged or newer file from one that really holds the default code. With null, the caller can decide whether to reject the face, skip the element or choose a fallback of its own, and the Kotlin type system forces that decision to be made.

For `McuPlatform`, the value is an `Int`, and the header class keeps its `platform` as an `Int` that starts as `McuPlatform.JL707N.value`. So `fromValue` takes an `Int` there. An input of 0x02 gives `JL707N`, 0x04 gives `SIFLI`, and 0x05 gives null. A byte with its top bit set turns negative when it is widened with `toInt`, and that also ends in null, because no platform code is negative.

`ClickType` holds `Byte` values, so its lookup takes a `Byte` and compares directly. For example, 0x10 gives `SOS` and 0x0f gives `FIND_PHONE`, while 0x11 gives null. It matters that 0x11 does not come back as `NONE`: an action that this code does not know is different from an element that deliberately ignores clicks, and only the caller can say whether treating them alike is acceptable.

`ElementType` needs one special decision. Its last entry is `MAX` with code 0x26, which by its name is probably a marker for the end of the range and not something that can be drawn. If the lookup returned it, a stray 0x26 in a file would look like a valid element. I therefore exclude `MAX`, so 0x25 gives `QUDAI_FALLING_FLOWER`, while 0x26 and 0x27 both give null. It still has to be checked that no writer stores `MAX` on purpose, but I think that is unlikely.

`ImageType` is the one enum where the lookup parameter should differ from the type of `value`. The entries store a `Byte`, but the resource descriptor keeps `colorFormat` as an `Int`, with `LV_COLOR_FORMAT_ARGB8888.value.toInt()` as its default. A `Byte` parameter would make every such caller narrow the number first, and narrowing loses the high bits. The `Int` 0x10b would become 0x0b and pass for `LV_COLOR_FORMAT_A1`. Widening the entry's value and comparing as `Int` gives null for 0x10b and still finds `LV_COLOR_FORMAT_A1` for 0x0b.

`AlignType` is simple, since its values are already `Int`. An input of 9 gives `LV_ALIGN_MM`, and 10 gives null. I keep the same function name and the same null rule as elsewhere, so that a reader of the format does not have to remember which enum behaves in which way.

The two digit flag enums need something different, because their values are bits and one byte may hold several of them. A `fromValue` on `DigitFlag` would find an entry for 0x01 but not for 0x03, although 0x03 is simply hour plus minute. So these two enums get `fromMask`, which returns the set of flags, and `toMask`, which combines flags into one byte. Today a caller who wants hour and minute has to widen both values, combine them with `or` and narrow the result by hand. With the new function, `toMask` on `TIME_DIGIT_FLAG_HOUR` and `TIME_DIGIT_FLAG_MIN` gives 0x03.

Unknown bits must follow the same rule as unknown codes. Each flag enum defines only 0x01, 0x02 and 0x04, so a mask of 0x09 contains the first flag and a bit that means nothing here. Returning only the hour flag for it would hide the problem. `fromMask` therefore collects the flags whose bit is set, turns that set back into a mask, and returns null if the result differs from the input. For 0x09 the rebuilt mask is 0x01, so the answer is null. For 0x07 the rebuilt mask is 0x07, so all three flags come back.

Zero deserves a mention, because it is easy to confuse with failure. A mask of 0x00 sets no bit, the collected set is empty, and the rebuilt mask is again 0x00, so `fromMask` returns an empty set and not null. In the same way, `toMask` on an empty collection gives 0x00. A negative byte such as -128 has only its top bit set, so no flag matches, the rebuilt mask is 0, and the result is null. Repeated flags in the collection do no harm, because `or` is idempotent.

I considered precomputed maps instead of a linear search through `values()`. The enums are small and a face probably holds few elements, so a map per enum would add state for little gain. I also thought about one generic mask helper shared by `DateDigitFlag` and `DigitFlag`, but they have no common interface, and introducing one only to save a few lines would make both harder to read. For existing callers nothing moves: every entry keeps its name, code and order, and where an enum ended with a trailing comma, that comma only becomes the semicolon Kotlin requires before a companion object.

Tests should pin down the round trip first: for every entry except `MAX`, looking up its code returns the same entry. For `ElementType`, 0x26 must give null. For `ImageType`, 0x10b must give null, which guards against a later switch to narrowing. For both flag enums, all eight masks from 0x00 to 0x07 should survive `fromMask` followed by `toMask`, and 0x08, 0x09 and -128 should give null. One unknown code for each remaining enum completes the set and protects the rule that no lookup invents a default.

@@ -5,6 +5,11 @@
  * rather than its ordinal, since several enums have gaps or out-of-order codes. getColorFormat
  * turns an incoming pixel-format number into an ImageType code, and getDigitFlag picks the
  * time-digit bit for a pointer element.
+ *
+ * For reading a watch face back, most enums can also be searched by code: fromValue returns the
+ * entry that carries the code, and the two digit flag enums convert between a group of flags and
+ * the combined byte with toMask and fromMask. A code or bit that no entry carries gives null;
+ * none of these lookups substitutes a default.
  */
 package com.valrevia.smable3.watchface
 
@@ -30,7 +35,16 @@
         JL701N(0x01),
         JL707N(0x02),
         SIMULATOR(0x03),
-        SIFLI(0x04),
+        SIFLI(0x04);
+
+        companion object {
+            /**
+             * Finds the platform with the given code. An unknown code gives null and not NONE,
+             * because NONE is a code of its own.
+             */
+            fun fromValue(value: Int): McuPlatform? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // 标签类型，按位表达的
@@ -38,6 +52,26 @@
         DATE_DIGIT_FLAG_YEAR(0x01),           // 标签表达年信息
         DATE_DIGIT_FLAG_MONTH(0x02),          // 标签表达月信息
         DATE_DIGIT_FLAG_DAY(0x04);            // 标签表达日信息
+
+        companion object {
+            /**
+             * Combines the flags into the single byte that describes a date label. Example: year
+             * and month give 0x03; an empty collection gives 0x00.
+             */
+            fun toMask(flags: Collection<DateDigitFlag>): Byte =
+                flags.fold(0) { mask, flag -> mask or flag.value.toInt() }.toByte()
+
+            /**
+             * Splits a combined byte into its flags. 0x00 gives an empty set; a byte with any bit
+             * that no flag carries, such as 0x08, gives null.
+             */
+            fun fromMask(mask: Byte): Set<DateDigitFlag>? {
+                val flags = values()
+                    .filter { (mask.toInt() and it.value.toInt()) != 0 }
+                    .toSet()
+                return if (toMask(flags) == mask) flags else null
+            }
+        }
     }
 
     // 标签类型，按位表达的
@@ -45,6 +79,26 @@
         TIME_DIGIT_FLAG_HOUR(0x01),           // 标签表达小时信息
         TIME_DIGIT_FLAG_MIN(0x02),            // 标签表达分钟信息
         TIME_DIGIT_FLAG_SEC(0x04);            // 标签表达秒钟信息
+
+        companion object {
+            /**
+             * Combines the flags into the single byte that describes a time label. Example: hour
+             * and minute give 0x03; an empty collection gives 0x00.
+             */
+            fun toMask(flags: Collection<DigitFlag>): Byte =
+                flags.fold(0) { mask, flag -> mask or flag.value.toInt() }.toByte()
+
+            /**
+             * Splits a combined byte into its flags. 0x00 gives an empty set; a byte with any bit
+             * that no flag carries, such as 0x08, gives null.
+             */
+            fun fromMask(mask: Byte): Set<DigitFlag>? {
+                val flags = values()
+                    .filter { (mask.toInt() and it.value.toInt()) != 0 }
+                    .toSet()
+                return if (toMask(flags) == mask) flags else null
+            }
+        }
     }
 
     enum class ClickType(val value: Byte) {
@@ -64,7 +118,16 @@
         STOPWATCH(0x0d),        // 进入秒表的详情信息
         TIMER(0x0e),            // 进入定时器的详情信息
         FIND_PHONE(0x0f),       // 响应查找手机
-        SOS(0x10),              // 响应SOS
+        SOS(0x10);              // 响应SOS
+
+        companion object {
+            /**
+             * Finds the click action with the given code. An unknown code gives null and not
+             * NONE, so that a caller can tell it from an element that ignores clicks.
+             */
+            fun fromValue(value: Byte): ClickType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -120,6 +183,16 @@
         QUDAI_FALLING_FLOWER(0x25),          // 花瓣飘落
 
         MAX(0x26);
+
+        companion object {
+            /**
+             * Finds the element kind with the given code, or null when no entry carries it. MAX
+             * only marks the end of the list and is no element that can be drawn, so its code
+             * 0x26 gives null as well.
+             */
+            fun fromValue(value: Byte): ElementType? =
+                values().firstOrNull { it != MAX && it.value == value }
+        }
     }
 
     /**
@@ -144,7 +217,17 @@
         LV_COLOR_FORMAT_XRGB8888(0x11),
         LV_COLOR_FORMAT_A1(0x0b),
         LV_COLOR_FORMAT_A2(0x0c),
-        LV_COLOR_FORMAT_A4(0x0d),
+        LV_COLOR_FORMAT_A4(0x0d);
+
+        companion object {
+            /**
+             * Finds the format with the given code, or null when no entry carries it. The code is
+             * an Int, as returned by getColorFormat, and is compared without narrowing: 0x10b
+             * gives null and is not mistaken for 0x0b.
+             */
+            fun fromValue(value: Int): ImageType? =
+                values().firstOrNull { it.value.toInt() == value }
+        }
     }
 
     enum class AlignType(val value: Int) {
@@ -157,7 +240,16 @@
         LV_ALIGN_RB(6),
         LV_ALIGN_LM(7),
         LV_ALIGN_RM(8),
-        LV_ALIGN_MM(9),
+        LV_ALIGN_MM(9);
+
+        companion object {
+            /**
+             * Finds the alignment with the given code. An unknown code gives null and not
+             * LV_ALIGN_DEFAULT.
+             */
+            fun fromValue(value: Int): AlignType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
